When an event create or update request is built, attendees, recurrences, alerts and the attachment are each converted to JSON. If one of these conversions throws, the raw exception escapes with nothing to say which event or which request key was being written, so a crash log cannot be tied back to the bad record. Such a failure should surface as an IllegalArgumentException naming the key and the event ID, with the original exception kept as its cause. The message must not contain the field's content. Events that convert cleanly must produce the same parameters as today.

The body builder asks the event for three JSON arrays, `getAttendeesJSONArray`, `getRecurrencesJSONArray` and `getRemindersJSONArray`, and gets a JSON object from `OvenEventExtensionsKt.getAttachmentJSONObject`. Each result goes straight into `setParamIfNotNull` or `setParam`. Nothing around those four calls handles a throw, so whatever the conversion raises leaves the builder as it is. The stack trace may show which getter was involved, but the event ID appears nowhere unless the conversion happened to mention it, and the ID is what someone needs to find the record.

This matters for both creating and updating, because the put request builds its body with the same method. On the create side the remote data source constructs the request first and only then calls `request()` and maps the response. A failure here therefore comes out of the constructor, before there is any response to map. Whether it is then turned into an error signal further up still has to be checked, but in either case the exception itself is the only evidence, so it ought to carry the key and the ID.

I could put one try/catch around the whole group, which is shorter, but then the message could not name the key without a variable tracking progress. I could also catch and skip the broken field. That is worse: an update that silently lacks its recurrences or alerts could be accepted, and the user would never learn that something went missing. So I give each of the four writes its own small step, run through a private helper that knows the key. The step is a `Runnable` holding the very call made today, so overload choice and null handling on `RequestParams` are untouched and no import is needed.

The helper catches `Exception`, not just `RuntimeException`. The `Kt` suffix says the attachment conversion is Kotlin, and Kotlin can let a checked exception such as `JSONException` through without declaring it to Java. A narrower catch would miss precisely that case. An `Error` still passes through unwrapped. I pick `IllegalArgumentException` because the event handed in is what cannot be used, and the original exception stays as the cause so no detail is lost. The type is a change for callers: one that catches a specific exception from a conversion would now have to look at the cause. I think that is unlikely, but it belongs in the Javadoc of both the constructor and the builder.

Take an event with ID `ev1` whose attendee conversion throws a `NumberFormatException`. Under the present lines that exception reaches the caller with no mention of `ev1`. Under the new lines the caller gets an `IllegalArgumentException` reading `Cannot write "attendees" for event ev1`, with the `NumberFormatException` as its cause. Now take a healthy event whose attendees convert to `[11,12]` and which is sent with `silent` true. Both versions pass `[11,12]` under `attendees` and true under `silent`, in the same order relative to the other keys.

Two details deserve care. The message holds only the key and the ID, since attendees or an attachment may well be personal and crash logs travel. The cause may still quote a fragment of the input, but that text already escapes today. Also, if an event has no ID yet when it is created, the message would end in `event null`; the key and the cause remain useful, so I accept that.

A test should make each of the four conversions throw in turn and pin the exception type, the key in the message, the event ID and the identity of the cause. The attachment case should use a checked exception, to hold the broad catch in place. One further test with a healthy event should confirm that the four keys receive exactly what the conversions return, and that a null array still goes through `setParamIfNotNull`.

@@ -21,6 +21,7 @@
      * @param calendarId カレンダーID
      * @param event OvenEvent
      * @param silent trueの場合, 通知をサイレントで行う
+     * @throws IllegalArgumentException イベントの項目をJSONに変換できない場合
      */
     public EventPostSingleRequest(long calendarId, OvenEvent event, boolean silent) {
         super(1, URIHelper.getEventURI(calendarId), createEventParams(event, silent));
@@ -31,6 +32,10 @@
      * becomes "". The optional label, icon, attendees, recurrences, alerts and parent ID go
      * through setParamIfNotNull. link_object_id appears only when the event is public. The event
      * must be non-null, since its getters are called without a check.
+     *
+     * @throws IllegalArgumentException if the attendees, recurrences, alerts or attachment cannot
+     *                                  be converted to JSON. The message names the request key and
+     *                                  the event ID, and the cause is the original exception.
      */
     static RequestParams createEventParams(OvenEvent event, boolean silent) {
         RequestParams params = new RequestParams();
@@ -49,16 +54,36 @@
         params.setParam("location", event.getLocation());
         params.setParam("location_lat", event.getLocationLat());
         params.setParam("location_lon", event.getLocationLon());
-        params.setParamIfNotNull("attendees", event.getAttendeesJSONArray());
-        params.setParamIfNotNull("recurrences", event.getRecurrencesJSONArray());
-        params.setParamIfNotNull("alerts", event.getRemindersJSONArray());
+        writeConverted(event, "attendees",
+                () -> params.setParamIfNotNull("attendees", event.getAttendeesJSONArray()));
+        writeConverted(event, "recurrences",
+                () -> params.setParamIfNotNull("recurrences", event.getRecurrencesJSONArray()));
+        writeConverted(event, "alerts",
+                () -> params.setParamIfNotNull("alerts", event.getRemindersJSONArray()));
         params.setParamIfNotNull("parent_id", event.getParentId());
         params.setParam("silent", silent);
-        params.setParam("attachment", OvenEventExtensionsKt.getAttachmentJSONObject(event));
+        writeConverted(event, "attachment",
+                () -> params.setParam("attachment", OvenEventExtensionsKt.getAttachmentJSONObject(event)));
 
         if (event.isPublicEvent()) {
             params.setParam("link_object_id", event.getLinkObjectId());
         }
         return params;
     }
+
+    /**
+     * Runs one step that converts an event field to JSON and writes it under the given key. On
+     * failure the message names the key and the event ID, but not the field's content, which may
+     * be personal data.
+     */
+    private static void writeConverted(OvenEvent event, String key, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // Kotlin conversions can throw checked exceptions without declaring them, so
+            // catching RuntimeException alone would not be enough.
+            throw new IllegalArgumentException(
+                    "Cannot write \"" + key + "\" for event " + event.getId(), e);
+        }
+    }
 }
